The order details screen shows the price, dates, status and product summary of a past order, but none of this can be passed on from the app. Someone who needs to send an order to an accountant has to retype it or take a screenshot.

Long-pressing the coloured status box should open the system share sheet with the order as readable plain text. Values the order does not have should be left out, and each product category should stand next to its own quantity. If no order is loaded yet, a short message should say so. What the screen itself displays must not change.

The screen is read-only for the order itself. The texts for price, status, order date and delivery date are assigned to views, and the only actions set up next to each other at the end of onCreateView are actionButton, which opens a bottom sheet, and backButton, which navigates up. The information is on the screen, yet no action hands it to another app.

The natural Android answer is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Mail, messaging and notes apps all accept that, and it needs no permission and no file. The clipboard would also work, but it leaves the user to switch apps and paste, whereas the share sheet usually offers copying as well. I therefore choose the share sheet alone.

The trigger has to be a view that the screen already has. The actionButton tap is taken, and changing what it does would surprise people who use it. infoContainer is the box whose background is tinted by order status, and this screen gives it no click behaviour beside that tint. A long press on it leaves all existing taps alone. A long press is harder to discover than a button, but a visible button would need a layout change, which is a larger step. It should still be checked on a device that no clickable child inside infoContainer consumes the press.

The text could be copied out of the views, but that carries the screen's weak spots with it. The price lines use string templates, so a missing priceWithVat is displayed as "null RON". That is ugly on a screen and worse in a message to an accountant. I build the text from the order object instead, and each field is written only when it has a value.

The dates are the one part where screen and message could easily drift apart. dateText and priceText each convert a timestamp with toLong and pass it to formatDate. I move those two expressions into orderDateText and orderDeliveryDateText and let both bindOrderDetails and the shared text call them. The expressions are unchanged, so the two views receive the same values as before, including null when the timestamp is missing.

I declare the return type of both helpers as CharSequence?, because that is what a text view accepts, and it holds whether formatDate returns a String or something more general. Prices stay as they are in bindOrderDetails. The shared text uses the same "RON" suffix, but only after a null check.

The product summary needs more care. The screen builds two separate columns, and the comment there admits that a null field skips only its own column, so the two can shift out of line. Take two entries, where the first has category A and a null quantity, and the second has category B and quantity 1. The columns become "A\n\nB\n\n" and "1\n\n", so the 1 stands beside A. Joining those columns in a message would state something false.

For sharing I pair the fields per entry. The same two entries give the lines "A" and "B: 1". For the ordinary case of A with 2 and B with 1, the lines are "A: 2" and "B: 1". An entry that has only a quantity, say 3, becomes "Other products: 3", because dropping it would silently lose goods from the order. An entry with neither field is skipped. I leave the on-screen columns alone, since the layout of the display is a separate matter.

There is also the question of when to read the summary. The header comment says that it comes from CardTransactionsViewModel.pjOrders, read once when the view is created, and both view models are shared across the activity. If I read pjOrders at the moment of the long press, another fragment might have changed it by then, and the message would disagree with the screen. So summaryLines is filled right before the screen's own summary block. It is assigned afresh on every view creation, so a recreated view does not collect duplicate lines.

The order itself works the other way round. bindOrderDetails reads orderDetails.value, so the shared text reads the same property when the user presses. If the value is null, buildOrderText returns null and shareOrder shows a toast instead of opening a share sheet with an almost empty message. Toasts are already how this screen reports short outcomes, so the message fits in.

The activity scope brings one limit that I want to be honest about. While a newly opened order is loading, orderDetails could probably still hold the previous one, depending on what loadOrder does with the old value. The screen would display those same stale figures at that moment, so sharing is no worse than what is shown. I do, however, keep transactionId out of the text. Printing the new id above the old prices would turn a brief display lag into a wrong document, and the order date already tells the recipient which order is meant.

As a full example, take an order with status "final", priceWithoutVat 100.0, priceWithVat 119.0, one invoice, no delivery date and the A and B summary above. Today nothing can be sent. With the change, the text starts with "Order from" and the formatted order date, followed by "Status: final", "Price without VAT: 100.0 RON", "Price with VAT: 119.0 RON" and "Invoices: 1". After an empty line come "Products:", "- A: 2" and "- B: 1". There is no delivery line at all, because appendField skips null and blank values.

The title also serves as the intent subject, which mail apps use. When the order date is missing, it falls back to plain "Order", so neither the subject nor the first line ends in a dangling word. The invoice count is left out when it is zero, since "Invoices: 0" tells the recipient nothing useful.

A test should pin down the text for a complete order, for an order without a delivery date and price, and for summary entries with either field null, because those are the cases where a careless version would print "null" or pair the wrong quantity. It should also check that a long press with a null orderDetails starts no activity. Finally, it is worth asserting that dateText and priceText still show the same values for a known order, since their expressions move. The header comment gains a sentence about the gesture, because nothing on the screen itself announces it.

@@ -5,11 +5,14 @@
  * colours come from CardTransactionsViewModel.pjOrders instead, read once when the view is
  * created, so a later order load does not change them. Tapping an invoice downloads its PDF
  * through ListViewModel and opens the file; the action button opens a bottom-sheet list.
+ * A long press on the status container shares the order as plain text. The product lines of that
+ * text are read together with the on-screen summary, so both describe the same entries.
  */
 package ro.lorsanix.ui.taxare.cards.transactions
 
 import ro.lorsanix.App
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,12 @@
     private var transactionId = 0
 
     /**
+     * Product lines for the shared text, one per summary entry. They are assigned again each time
+     * the view is created, at the same moment as the summary on the screen.
+     */
+    private var summaryLines: List<String> = emptyList()
+
+    /**
      * Both view models are activity-scoped, so their state is shared with other fragments of the
      * same activity and survives this fragment's view being recreated.
      */
@@ -100,6 +109,7 @@
             override fun onInvoiceImageClick(fineImage: String, fineString: String) {}
         })
 
+        summaryLines = buildSummaryLines()
         if (cardTransactionsViewModel.pjOrders.summary != null) {
             // Categories and quantities build two parallel columns; entries with categories A and
             // B and quantities 2 and 1 give "A\n\nB\n\n" and "2\n\n1\n\n". A null field skips only
@@ -138,6 +148,12 @@
             }
         }
 
+        // The tap actions stay as they are; only a long press on the status container shares
+        binding.infoContainer.setOnLongClickListener {
+            shareOrder()
+            true
+        }
+
         binding.actionButton.setOnClickListener { showInvoicesSheet() }
 
         binding.backButton.setOnClickListener {
@@ -156,11 +172,8 @@
         // without VAT.
         binding.routeText.text = "${pjHistoryViewModel.orderDetails.value?.priceWithVat} RON"
         binding.footerText.text = pjHistoryViewModel.orderDetails.value?.status
-        binding.dateText.text =
-            pjHistoryViewModel.orderDetails.value?.orderDate?.toLong()?.let { formatDate(it) }
-
-        binding.priceText.text =
-            pjHistoryViewModel.orderDetails.value?.orderDeliveryDate?.toLong()?.let { formatDate(it) }
+        binding.dateText.text = orderDateText()
+        binding.priceText.text = orderDeliveryDateText()
 
         binding.noteText.text = "${pjHistoryViewModel.orderDetails.value?.priceWithoutVat} RON"
         binding.countText.text = "${pjHistoryViewModel.orderDetails.value?.priceWithVat} RON"
@@ -170,6 +183,88 @@
         if ((pjHistoryViewModel.orderDetails.value?.invoices?.size ?: 0) != 0) {
             binding.detailsContainer.visibility = View.GONE
         }
+    }
+
+    // Both date texts are used on the screen and in the shared text; null means no date is known.
+    private fun orderDateText(): CharSequence? =
+        pjHistoryViewModel.orderDetails.value?.orderDate?.toLong()?.let { formatDate(it) }
+
+    private fun orderDeliveryDateText(): CharSequence? =
+        pjHistoryViewModel.orderDetails.value?.orderDeliveryDate?.toLong()?.let { formatDate(it) }
+
+    /**
+     * Opens the system share sheet with the loaded order as plain text, or shows a message when
+     * there is no order to share yet.
+     */
+    private fun shareOrder() {
+        val orderText = buildOrderText()
+        if (orderText == null) {
+            Toast.makeText(context, "Order not loaded yet!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildOrderTitle())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderText)
+        startActivity(Intent.createChooser(shareIntent, "Share order"))
+    }
+
+    private fun buildOrderTitle(): String {
+        return orderDateText()?.let { "Order from $it" } ?: "Order"
+    }
+
+    /**
+     * Returns the loaded order as readable text, or null when no order is loaded. Values that the
+     * order does not have are left out.
+     */
+    private fun buildOrderText(): String? {
+        val order = pjHistoryViewModel.orderDetails.value ?: return null
+
+        val text = StringBuilder(buildOrderTitle())
+        appendField(text, "Status", order.status)
+        appendField(text, "Delivery date", orderDeliveryDateText())
+        appendField(text, "Price without VAT", order.priceWithoutVat?.let { "$it RON" })
+        appendField(text, "Price with VAT", order.priceWithVat?.let { "$it RON" })
+
+        val invoiceCount = order.invoices?.size ?: 0
+        if (invoiceCount != 0) {
+            appendField(text, "Invoices", invoiceCount.toString())
+        }
+
+        if (summaryLines.isNotEmpty()) {
+            text.append("\n\nProducts:")
+            for (line in summaryLines) {
+                text.append("\n- ").append(line)
+            }
+        }
+        return text.toString()
+    }
+
+    private fun appendField(text: StringBuilder, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            text.append("\n").append(label).append(": ").append(value)
+        }
+    }
+
+    /**
+     * Unlike the two columns on the screen, each line keeps a category and its own quantity
+     * together: category A with quantity 2 gives "A: 2", and without a quantity just "A".
+     */
+    private fun buildSummaryLines(): List<String> {
+        val lines = ArrayList<String>()
+        val summary = cardTransactionsViewModel.pjOrders.summary ?: return lines
+        for (item in summary) {
+            if (item.productCategory == null && item.quantity == null) {
+                continue
+            }
+            val line = StringBuilder(item.productCategory ?: "Other products")
+            if (item.quantity != null) {
+                line.append(": ").append(item.quantity.toString())
+            }
+            lines.add(line.toString())
+        }
+        return lines
     }
 
     private fun showInvoicesSheet() {
